The viewed-me list can come out wrong when requests overlap. A reply is handled with whatever the page cursor holds when it arrives, not the page it asked for. So a slow load-more that lands after a refresh can wipe the list, mix pages or skip one. The cached first page can also appear after the server has said the list is empty, and it comes back on every start. After reconnecting, an empty list stays blank until the user taps reload. The list should always show the newest answer and refill itself once the network returns.

Today fetchData reads pageNum twice. Once to build the request, and again inside the response callback, where `pageNum == 1` decides whether the list is cleared and where `pageNum++` advances paging. Nothing ties a reply to the request that produced it. Four paths send requests: the refresh listener and setRefersh reset pageNum to 1 and call fetchData, the load-more listener calls it with the current cursor, and the reload button calls it too. Any two of them can have requests in flight at once. Whichever reply lands acts on the cursor as the last caller left it.

Take one sequence under the present lines. The user has paged to the point where pageNum is 3, and a load-more for page 3 is in flight. The parent tab calls setRefersh, which sets pageNum to 1 and sends page 1. Say the page-3 reply arrives first with 20 cards. pageNum is 1 at that moment, so the callback clears the list, adds page 3's cards and moves pageNum to 2. Then the page-1 reply arrives with 20 cards. pageNum is 2, so nothing is cleared. Page 1 is appended after page 3 and pageNum becomes 3. The list now shows page 3 then page 1, page 2 is missing, and the next load-more asks for page 3 again, so those viewers appear twice.

The cache has a related race. lazyLoad starts loadCacheData and fetchData together. The cache callback applies the stored list whenever it is non-empty and the adapter is empty. Suppose the cache holds 5 cards and the server answers page 1 with an empty list before the disk read finishes. The callback shows the empty view and leaves the adapter empty. Then the cache callback sees an empty adapter and fills in the 5 stale cards, probably with the empty overlay still on top of them. Because only a non-empty first page is ever written, those 5 cards also stay on disk and come back on every start, even though the server keeps saying nobody viewed the user.

The third gap is in onNetworkConnected. It deliberately leaves the no-network view up when the list is empty, "until a new request hides it". Nothing sends that request except the user pressing reload or the parent tab calling setRefersh. The case where the list is empty and the network has just returned is exactly the one where fetching again is worth it.

My fix for the overlap is to capture the page in fetchData before the request goes out, and to give every call a token from an incrementing counter. The callback first checks that its token is still the latest. If not, a newer call has been made since, and that newer request owns the list and both spinners, so the stale reply returns without touching anything. A reply that passes the check is applied using the captured requestedPage rather than pageNum. On a full page the cursor becomes requestedPage + 1, not pageNum + 1.

Could the token alone do the job, with the callback still reading pageNum? Not safely. The token only says the reply is current. Reading the page from the cursor keeps the code dependent on nobody touching pageNum between send and reply, and the captured value says what was asked for directly. The other way would be to block new requests while one is in flight. That needs extra work to stop SmartRefreshLayout's spinner for a refused load-more, and a refresh should win over an older load-more anyway. Superseding fits what the user means by pulling to refresh.

Dropping a stale reply might seem to risk a stuck spinner. It does not, because the newest reply always reaches either finishRefresh() with the load-more calls on success, or finishRefresh(false) and finishLoadMore(false) on failure. Both spinners are settled whichever listener started them. The failure branch is otherwise unchanged: pageNum is not advanced, and the toast or no-network view follows NetUtil as before.

With these rules the earlier sequence comes out right. The page-3 reply carries the older token and is dropped. The page-1 reply is current, requestedPage is 1, so the list is cleared and filled with page 1, and pageNum becomes 2. The next load-more asks for page 2, as it should.

The success handling moves into its own private method that takes requestedPage and the cards. The callback then reads as check, parse, apply, and the first-page rules live in one place. For the cache I add a flag that is set once the server has answered page 1, even with zero cards. The cache callback then requires the flag to be unset as well as the adapter to be empty. The cache still serves as the offline fallback it is meant to be: if the first request fails, the flag stays false and a late cache read still fills the list. In the stale-cache example, the empty reply sets the flag first and the 5 cached cards are never shown.

I also change what gets written. Every successful first page is now stored, including an empty one. Through Gson an empty list is the JSON text "[]". That is still a list of CardEntity in the same key and format, so nothing reading the cache has to change. loadCacheData already parses it to an empty list and ignores it. The old rule that a later page never overwrites the cache stays, because only a reply to page 1 is written. Putting the write in its own small method keeps the key string in one spot inside the apply path.

For reconnect, onNetworkConnected keeps its current behaviour when the adapter does not exist yet, since lazyLoad will send its own request, and when items are showing. When the adapter exists but the list is empty, it resets pageNum to 1 and calls fetchData, which hides both overlays itself. One side effect: if a connectivity callback fires while the very first request is still in flight with an empty list, this sends a second page-1 request. The token rule drops whichever reply is older, so the outcome is one correct page 1. The subclass reaches its own fetchData through dynamic dispatch here, as it does from the other handlers. That subclass probably uses pageNum the same way, so resetting the cursor first is what it expects.

The counter and the flag are private, and the subclass overrides fetchData and loadCacheData outright. WhoILikedFragment therefore keeps its present behaviour until it adopts the same rules; that probably still needs to be checked. Nothing public changes: setRefersh, buildViewListener, newInstance, pageNum, pageSize and the protected methods keep their signatures. Comments that describe the old timing have to be brought in line: the class header, setRefersh's note, the lazyLoad comments about the cache race and the two listeners, the loadCacheData and fetchData documentation, and the onNetworkConnected comment that promised no retry.

A test should pin down several things. Two fetchData calls whose replies arrive in reverse order leave only the second reply's cards, with pageNum computed from the second request's page. A full reply to page 2 sets pageNum to 3, and a reply of 5 leaves it where it was and closes load-more. An empty first-page reply stores "[]" under the user's key, and a cache read finishing after that reply leaves the adapter empty. A failed first request still lets the cache fill the list. Finally, a reconnect with an empty adapter sends a page-1 request, while a reconnect with items on screen only hides the no-network view.

@@ -3,7 +3,10 @@
  * per-user disk cache for the first page, load-more paging and shared empty and no-network
  * overlays. initView binds the views, marks the fragment prepared and calls lazyLoad, whose setup
  * runs once the fragment is prepared and visible. That setup creates the adapter, then calls
- * loadCacheData and fetchData. The paging fields, adapter, refresh layout and the protected load
+ * loadCacheData and fetchData. Each request supersedes the one before it and its reply is applied
+ * to the page it asked for, so overlapping refresh, load-more, reload and reconnect requests
+ * never mix pages, and the cache only fills the list until the server has answered the first
+ * page. The paging fields, adapter, refresh layout and the protected load
  * and overlay methods are what WhoILikedFragment overrides, so a subclass keeps this lifecycle
  * while supplying its own data source.
  */
@@ -45,6 +48,16 @@
      * A response shorter than this ends paging.
      */
     protected int pageSize = 20;
+    /**
+     * Incremented by every fetchData call; a reply whose token is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * Set once the server has answered page 1, even with no items, after which a cache read that
+     * finishes late no longer fills the list.
+     */
+    private boolean firstPageLoaded;
 
     RecyclerView rcvLive;
 
@@ -60,7 +73,8 @@
 
     /**
      * Must run after initView and lazyLoad, since it uses refersh and the response callback uses
-     * the adapter.
+     * the adapter. A request still in flight, such as a load-more, is superseded and its reply
+     * dropped, so the list ends up holding page 1 only.
      */
     public void setRefersh() {
         pageNum = 1;
@@ -104,22 +118,25 @@
         whoViewedMeAdapter.setOnItemClickListener((view, i) -> {
         });
         // The cache read and the request run concurrently; the cache is applied only while the
-        // adapter is empty, and a successful first page clears and refills the list.
+        // adapter is empty and the server has not yet answered the first page, and a successful
+        // first page clears and refills the list.
         loadCacheData();
         fetchData();
         refersh.setEnableRefresh(false);
-        // Resetting pageNum to 1 makes the next response replace the list instead of appending.
+        // Resetting pageNum to 1 makes the next response replace the list instead of appending;
+        // the new request also supersedes a load-more still in flight, whose reply is dropped.
         refersh.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             fetchData();
         });
-        // Load-more sends the current pageNum, which the last full page already advanced.
+        // Load-more sends the current pageNum, which the last full page already advanced; a
+        // refresh started after it supersedes it the same way.
         refersh.setOnLoadMoreListener(refreshLayout -> fetchData());
     }
 
     /**
-     * A missing or empty cache, or a list the server already filled, leaves the adapter
-     * untouched. Errors are only logged.
+     * A missing or empty cache, a list that is already filled, or a first page the server has
+     * already answered, even with no items, leaves the adapter untouched. Errors are only logged.
      */
     protected void loadCacheData() {
         AsyncTaskUtils.doAsync(() -> {
@@ -135,7 +152,7 @@
                 return cacheList;
             }
         }, cacheList -> {
-            if (!cacheList.isEmpty() && whoViewedMeAdapter.getDatas().isEmpty()) {
+            if (!cacheList.isEmpty() && !firstPageLoaded && whoViewedMeAdapter.getDatas().isEmpty()) {
                 whoViewedMeAdapter.setDatas(cacheList);
                 whoViewedMeAdapter.notifyDataSetChanged();
             }
@@ -146,59 +163,31 @@
     }
 
     /**
-     * Hides both overlays and requests page pageNum. On success it fills the list, advances or
-     * closes paging and caches a non-empty first page; on failure it stops the spinners and shows
-     * the no-network view or the server message. The refresh, load-more and reload handlers all
-     * reach a subclass's override through dynamic dispatch.
+     * Hides both overlays and requests page pageNum. Every call supersedes the call before it: a
+     * reply that arrives after a newer call has been made is dropped, because the newer request
+     * now owns the list and the spinners. On success the page this request asked for, not the
+     * pageNum current when the reply lands, decides whether the list is replaced or appended to;
+     * on failure it stops the spinners and shows the no-network view or the server message. The
+     * refresh, load-more, reload and reconnect handlers all reach a subclass's override through
+     * dynamic dispatch.
      */
     protected void fetchData() {
         showNoNetworkView(false);
 
         showEmptyView(false);
-        ApiManager.getInstance().whoViewedMe(getActivity(), pageNum + "", pageSize + "", data -> {
+        // Captured now, since a refresh may reset pageNum before this reply arrives.
+        final int requestedPage = pageNum;
+        final int token = ++requestToken;
+        ApiManager.getInstance().whoViewedMe(getActivity(), requestedPage + "", pageSize + "", data -> {
+            if (!isLatestRequest(token)) {
+                // A newer request has been sent; whatever this reply holds is out of date.
+                return;
+            }
             if (data.success) {
                 Gson gson = new Gson();
                 List<CardEntity> cards = gson.fromJson(data.data.toString(), new TypeToken<List<CardEntity>>() {
                 }.getType());
-                //填充数据
-                // The empty view is for an empty first page; an empty later page keeps the list.
-                if (cards.size() > 0) {
-                    showEmptyView(false);
-                } else if (pageNum == 1) {
-                    showEmptyView(true);
-                }
-
-                // Only a non-empty first page is cached, so an empty reply or a later page never
-                // overwrites the stored list.
-                boolean cache = false;
-                if (pageNum == 1 && !cards.isEmpty()) {
-                    cache = true;
-                }
-
-                // Page 1 replaces the list; later pages append to it.
-                if (pageNum == 1) {
-                    whoViewedMeAdapter.getDatas().clear();
-                }
-                whoViewedMeAdapter.getDatas().addAll(cards);
-                // With pageSize 20, a reply of 20 advances pageNum to the next page; a reply of 5
-                // closes load-more and keeps pageNum.
-                if (cards.size() >= pageSize) {
-                    pageNum++;
-                    refersh.finishLoadMore(true);
-                    refersh.setNoMoreData(false);
-                } else {
-                    refersh.finishLoadMore(false);
-                    refersh.setNoMoreData(true);
-                    refersh.finishLoadMoreWithNoMoreData();
-                }
-                whoViewedMeAdapter.notifyDataSetChanged();
-                refersh.finishRefresh();
-                // Writes only this response's cards, which are the first page.
-                if (cache) {
-                    ACache cache1 = ACache.get(getActivity());
-                    Gson gson1 = new Gson();
-                    cache1.put(SPUtil.getUserID() + "_cache_who_view_me_list", gson1.toJson(cards));
-                }
+                applyPage(requestedPage, cards);
             } else {
                 // pageNum is not advanced on failure, so a retry requests the same page.
                 refersh.finishRefresh(false);
@@ -212,6 +201,66 @@
         });
     }
 
+    /**
+     * Whether token belongs to the most recent fetchData call.
+     */
+    private boolean isLatestRequest(int token) {
+        return token == requestToken;
+    }
+
+    /**
+     * Puts one successful reply on screen. requestedPage is the page the request was sent for;
+     * page 1 replaces the list and marks the first page as answered, later pages append.
+     */
+    private void applyPage(int requestedPage, List<CardEntity> cards) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // From now on the server's answer wins over a cache read that is still running.
+            firstPageLoaded = true;
+        }
+        //填充数据
+        // The empty view is for an empty first page; an empty later page keeps the list.
+        if (cards.size() > 0) {
+            showEmptyView(false);
+        } else if (firstPage) {
+            showEmptyView(true);
+        }
+
+        // Page 1 replaces the list; later pages append to it.
+        if (firstPage) {
+            whoViewedMeAdapter.getDatas().clear();
+        }
+        whoViewedMeAdapter.getDatas().addAll(cards);
+        // With pageSize 20, a full reply to page 2 moves pageNum to 3; a reply of 5 closes
+        // load-more and keeps pageNum.
+        if (cards.size() >= pageSize) {
+            pageNum = requestedPage + 1;
+            refersh.finishLoadMore(true);
+            refersh.setNoMoreData(false);
+        } else {
+            refersh.finishLoadMore(false);
+            refersh.setNoMoreData(true);
+            refersh.finishLoadMoreWithNoMoreData();
+        }
+        whoViewedMeAdapter.notifyDataSetChanged();
+        refersh.finishRefresh();
+        // Only the first page is cached, so a later page never overwrites the stored list.
+        if (firstPage) {
+            writeFirstPageCache(cards);
+        }
+    }
+
+    /**
+     * Stores the first page for the next start. An empty first page is stored as an empty list,
+     * which loadCacheData skips, so viewers the server no longer returns are not shown again
+     * from an older cache.
+     */
+    private void writeFirstPageCache(List<CardEntity> cards) {
+        ACache cache = ACache.get(getActivity());
+        Gson gson = new Gson();
+        cache.put(SPUtil.getUserID() + "_cache_who_view_me_list", gson.toJson(cards));
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_who_view_me;
@@ -274,10 +323,15 @@
 
     @Override
     protected void onNetworkConnected() {
-        // An empty list keeps the no-network view after reconnect until a new request hides it;
-        // with no adapter yet or with items shown, it is cleared.
+        // With no adapter yet, lazyLoad sends its own request once the page is shown; with items
+        // shown, only the overlay is cleared.
         if (null == whoViewedMeAdapter || !whoViewedMeAdapter.getDatas().isEmpty()) {
             showNoNetworkView(false);
+        } else {
+            // Nothing is on screen, so the first page is fetched again now that it can succeed;
+            // the request hides the no-network view itself and supersedes any older one.
+            pageNum = 1;
+            fetchData();
         }
     }
 }
